The agents list test only turns an agent off. Nothing checks that the switch is still off after leaving a disabled conversation and returning to the list. Nothing checks that turning the agent back on clears the label, stores the choice and makes the conversation usable again.

The current toggle test uses the ten switches on page 3. It turns switch 4 off and checks that on4 becomes false and that exactly one row reads Désactivé. It then opens Planning and finds no input field. The test stops there. So the coverage is one-way. A regression that re-checks every switch when the list is rebuilt would pass, and so would one that never writes true back to the preferences.

I want a separate test for the round trip rather than a longer existing test. The first test reads cleanly as "disable one agent", and a failure in the re-enable path should be named as such. The new test sets up the same way: Agents tab, switch 4 off, then Planning with a null m.input. From there it goes back with the same "‹ Retour" tap the conversation test uses. The list is probably rebuilt from the preferences at that point, so switch 4 should still be unchecked and still be the only row labelled Désactivé.

Next, setChecked(true) and idle() have to write on4 = true. I read it with a default of false so that a missing write cannot pass by accident. The Désactivé label must also disappear everywhere on the list. Today the on4 read in the first test uses a default of true, which is fine for that test, but the reverse check needs the opposite default. Concretely, the old lines after the off toggle give on4 false and one Désactivé row. The new lines, after switching back on, should give on4 true and zero Désactivé rows. Reopening Planning should give a non-null m.input where the disabled case gave null.

I only use helpers the file already calls in the same way: tab, tap, all, idle, shows, and the preferences and m fields. I assert nothing about what Planning shows once enabled beyond the input field. Switch 4 is Planning, as the first test already relies on.

@@ -41,6 +41,21 @@
         all(Switch.class, null).get(4).setChecked(false); idle();
         assertFalse(p.getBoolean("on4", true)); assertEquals(1, all(TextView.class, "Désactivé").size());
         tap("Planning"); assertTrue(shows("Désactivé")); assertNull(m.input);
+    }
+
+    /**
+     * Coming back from the disabled Planning conversation, switch 4 is still off and still the only
+     * Désactivé row. Turning it on again writes on4 = true, clears every Désactivé label and gives
+     * Planning its input field back.
+     */
+    @Test public void agentsListTurnsAgentsBackOn() {
+        tab("Agents"); all(Switch.class, null).get(4).setChecked(false); idle();
+        tap("Planning"); assertNull(m.input);
+        tap("‹ Retour");
+        assertFalse(all(Switch.class, null).get(4).isChecked()); assertEquals(1, all(TextView.class, "Désactivé").size());
+        all(Switch.class, null).get(4).setChecked(true); idle();
+        assertTrue(p.getBoolean("on4", false)); assertFalse(shows("Désactivé"));
+        tap("Planning"); assertNotNull(m.input);
     }
 
     /**
